When the channel drawer settles open, the rules for which group gets focus are hard to follow, because the fallback to the first group is spread over several nested branches. Make that decision easier to read and maintain, without changing which group is focused or what is logged.

The index calculation starts from `frag.channelGroupAdapter` and has three separate paths that each end in a literal 0: a missing adapter, a `selectedGroupId` of -1, and an id that `indexOfId` does not find. The first two mean the same thing, that there is nothing to look up, yet they sit at opposite ends of the chain with the actual lookup between them. The later range check spells out a plain interval as two comparisons.

I put the two cases with nothing to look up into one condition at the top, so the remaining branch deals only with a real adapter and a real id. `adapter` is a local `val`, so the compiler still treats it as non-null in the else branch. There, a result of -1 only needs the warning, and `Math.max(0, calculatedIndex)` supplies the fallback. I could return the raw -1 and leave it to the range check, but then the comment saying that each missing case gives 0 would be false, and the "Fallback sur 0" warning would describe something that happens elsewhere. I also keep the range check, since it covers indexes that are too large, which the lookup fallback does not.

Take `selectedGroupId` 42. If `indexOfId` returns 5, both forms give 5 without a warning. If it returns -1, the present code logs the warning and gives 0; the new code logs the same warning and gives `Math.max(0, -1)`, which is also 0. For the range check, a `targetIndex` of 7 with 5 groups fails `7 < 5` today and lies outside `0 until 5` afterwards, so both choose 0. With no groups, `0 until 0` is empty and the result is again 0.

A test should pin down a null adapter, a `selectedGroupId` of -1, a known id and an unknown id, with the warning about the group not being found expected only for the last. For the range check, it should cover -1, the last valid index and an index equal to the number of groups.

@@ -73,25 +73,21 @@
                                 // gives 5; a missing adapter, no selected group or an unknown id
                                 // each give 0.
                                 val adapter = frag.channelGroupAdapter
-                                if (adapter == null) {
+                                if (adapter == null || frag.selectedGroupId == -1L) {
+                                    // Sans adapter ou sans groupe activé, prendre l'index 0.
                                     0
-                                } else if (frag.selectedGroupId != -1L) {
+                                } else {
                                     val calculatedIndex =
                                         adapter.indexOfId(frag.selectedGroupId)
 
-                                    if (calculatedIndex != -1) {
-                                        calculatedIndex
-                                    } else {
+                                    if (calculatedIndex == -1) {
                                         // Groupe introuvable : repli sur 0
                                         Log.w(
                                             "com.albevo.wave_iptv.EpgFragment",
                                             "DrawerListener: Groupe actif (ID: ${frag.selectedGroupId}) non trouvé. Fallback sur 0."
                                         )
-                                        0
                                     }
-                                } else {
-                                    // Si aucun groupe n'a été activé, prendre l'index 0.
-                                    0
+                                    Math.max(0, calculatedIndex)
                                 }
                             }
 
@@ -106,9 +102,7 @@
                             ) {
                                 // Vérification
                                 val validTargetPosition =
-                                    if (targetIndex >= 0 &&
-                                        targetIndex < frag.channelGroupAdapter!!.groups.size
-                                    ) {
+                                    if (targetIndex in 0 until frag.channelGroupAdapter!!.groups.size) {
                                         targetIndex
                                     } else {
                                         // Any index outside the adapter's groups, such as 7 with 5
